The banner loader only remembers the container of the latest load. If it fills one container and then another, `destroy` empties the second and the first keeps its banner for good. A banner that shows after `destroy` also stays on screen, in a container that was already cleaned up.

`destroy` should leave no banner behind: it should empty every container loaded since the last `destroy`, and a banner that shows later should be taken out again. A page should also be able to pass its own container to `destroy` and leave the others alone. Listener callbacks stay as they are.

The loader has one `container` field, and `load` overwrites it each time with the container it is given. `destroy` looks only at that field: if it is not null, it calls `removeAllViews` on it and sets it to null, then it drops the listener. So the cleanup knows about exactly one container, the most recent one, however many have been filled before it.

With two containers the gap is easy to follow. Say A and B each receive one banner view through the same loader, A first. After the second `load` the field holds B. Today `destroy` takes B from one child to zero and leaves A at one child, and nothing in the class can reach A any more. With the new lines both are remembered, so `destroy` takes A and B to zero children each.

The second gap is about time. Take `load` on A, then `destroy`, then the SDK's `onAdShow`. Today `destroy` empties A while it has nothing in it, and `onAdShow` then reports, calls the listener and does nothing about the view, so A ends with one child. Under the new lines the same sequence ends with A at zero children, because the show callback finds that A is no longer a loaded container and has it emptied.

One cure for the first gap would be to empty the old container whenever `load` receives a different one. I decide against that. The manager that owns this loader keeps it in a public `bannerAd` field and sets the listener and loads on that same object, so two pages probably can have banners at once through it. Emptying A on a load for B would take away a banner that stays visible today. Remembering both and emptying both in `destroy` changes only the cleanup.

So I keep a set of containers, filled in `load` and cleared in `destroy`. A strong collection would be a poor trade: a loader that is never destroyed would gather the views of every page that ever showed a banner. The set is therefore backed by a `WeakHashMap`, and a container that nothing else holds can be collected. Views are normally compared by identity, which is what I want here, unless a custom container overrides `equals`.

The same set answers the lateness question, so I need no request counter or destroyed flag. When a banner shows, its container is either in the set, in which case all is well, or it has been released, in which case the banner is late. This also covers reuse: if A is loaded, destroyed and loaded again, A is back in the set, and a show callback from the first request must not wipe the container that the second request now owns. The older banner may then be seen until the newer one arrives, which I accept, since this class cannot tell the two views apart.

The removal for a late banner is posted to the container rather than done inside the callback. The SDK may call `onAdShow` while it is still attaching the view, and removing children in the middle of that is risky on Android. Since a new `load` can slip in before the posted work runs, the set is consulted a second time inside it. If the container is detached from its window, the work probably waits until it is attached again, which is fine because nobody sees the banner meanwhile.

The listener still gets `onAdLoad` and `onAdShow` for a late banner. The comment in `load` promises that every callback of a request reaches the listener captured at load time, even after `destroy`, and I have no reason to break that promise. The check comes after the listener calls, so a listener that calls `destroy` from within `onAdShow` is handled too. The price is that anything a page itself puts into a released container is also removed if a late banner shows there; `removeAllViews` makes no such distinction today either.

Once several containers are tracked, emptying all of them is too blunt for a single page that goes away. An overload of `destroy` that takes a container releases just that one. It leaves the listener set, because later loads may still want it, and it clears the `container` field only when the field holds the same view. A container that is not tracked, null included, is ignored. The existing call without arguments keeps compiling, and the other manager's `cacheManager.destroy()` now simply reaches further.

Some details need care. `container` is a public field, so other code could assign it directly, and today `destroy` would empty whatever is there. I add the field's value to the set before emptying, so that still holds. A null container passed to `load` is not tracked, since the loop in `destroy` would otherwise fail on it. Emptying a view can call back into this class, so the set is copied and cleared before the loop starts, which avoids changing it while it is being walked. Running `destroy` twice, or before any load, walks an empty list.

The parameter of `load` becomes final, because the SDK callback now uses it, just as the captured listener is final. That has no effect on callers. Two descriptions need to follow: the header says that `destroy` empties the container and drops both references, which is too narrow now, and the class comment speaks of a single container.

Tests should pin the A and B sequence with both child counts at zero, and the same pair with only A released, where B keeps its child and the listener stays set. For lateness they should drive the captured SDK listener by hand: show after `destroy` leaves the container empty once the posted work has run, while the `BannerListener` still receives `onAdLoad` followed by `onAdShow`. A last case should load A again before the late show and check that nothing is removed.

@@ -1,8 +1,9 @@
 /*
  * Loads one banner ad into a given container through the optimize ad load manager and relays each
  * SDK callback to a BannerListener, logging most of them through report first. Call setListener
- * before load, since load captures the listener it finds at that moment. destroy empties the
- * container and drops both references.
+ * before load, since load captures the listener it finds at that moment. One loader may fill
+ * several containers. destroy() empties all of them and drops the listener, destroy(container)
+ * empties just that one. A banner that shows in a container already given up is taken out again.
  */
 package com.obvadex.optimize;
 
@@ -14,20 +15,34 @@
 import com.dn.sdk.loadAd.OptimizeAdLoadManager;
 import com.dn.sdk.loadAd.RequestInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Loads a banner into its container for AdManager2.
+ * Loads banners into their containers for AdManager2 and clears them away on destroy.
  */
 public class AdCacheManager extends BaseAdLoader {
     public BannerListener listener;
     public ViewGroup container;
+    // Every container loaded and not yet destroyed. Held weakly, so that a loader that is never
+    // destroyed does not keep the views of pages that are gone.
+    private final Set<ViewGroup> loadedContainers =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
 
     public void setListener(BannerListener listener) {
         this.listener = listener;
     }
 
-    public void load(AdRequest adRequest, ViewGroup container) {
+    public void load(AdRequest adRequest, final ViewGroup container) {
         setRequestParams(adRequest);
         this.container = container;
+        // Tracked up front, so that destroy empties it whatever becomes of the request.
+        if (container != null) {
+            loadedContainers.add(container);
+        }
         // Captured once so that every callback of this request goes to the listener set at load
         // time, even after a later setListener or destroy.
         final BannerListener target = listener;
@@ -75,6 +90,8 @@
                     target.onAdLoad();
                     target.onAdShow();
                 }
+                // The listener hears of a late banner all the same; only the view goes.
+                withdrawLateBanner(container);
             }
 
             @Override
@@ -96,11 +113,43 @@
     }
 
     public void destroy() {
-        // The null check lets destroy run twice, or before any load.
+        // The field is public, so a container put there from outside is emptied too.
         if (container != null) {
-            container.removeAllViews();
-            container = null;
+            loadedContainers.add(container);
         }
+        // Copied and cleared first, since emptying a container may call back into this class.
+        List<ViewGroup> leaving = new ArrayList<>(loadedContainers);
+        loadedContainers.clear();
+        for (ViewGroup each : leaving) {
+            each.removeAllViews();
+        }
+        container = null;
         listener = null;
     }
+
+    public void destroy(ViewGroup leaving) {
+        // Other containers keep their banners, and the listener stays for later loads.
+        if (loadedContainers.remove(leaving)) {
+            if (container == leaving) {
+                container = null;
+            }
+            leaving.removeAllViews();
+        }
+    }
+
+    private void withdrawLateBanner(final ViewGroup late) {
+        if (late == null || loadedContainers.contains(late)) {
+            return;
+        }
+        // Posted, because the SDK may still be attaching the banner while it calls back.
+        late.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load may have taken the container in the meantime.
+                if (!loadedContainers.contains(late)) {
+                    late.removeAllViews();
+                }
+            }
+        });
+    }
 }
